Both storage entry points in the download manager binder accept any integer from a remote client. In download, a value outside the known set (3, for example) is quietly turned into an UNKNOWN storage type, and the download is queued anyway. setDefaultStorage passes such a value straight on as the new default. The client gets no sign of its mistake, and the result is a download or default with no usable storage behind it. Both calls should refuse an unrecognised storage type at the call itself, and the remote caller should receive an error.

Today download takes the raw storageType int and passes it through Storage.StorageType.fromInt into the VUDownloadContentInfo builder. It then hands the content to mHandler.download. The comment above that code already admits the gap: fromInt knows 0, 1, 2 and 4, and anything else, such as 3, becomes UNKNOWN. Nothing checks for that outcome, so a client that sends 3 gets a content info whose storage is UNKNOWN, and the handler queues it as if it were valid. setDefaultStorage is worse because it does no mapping at all. It hands the int straight to mHandler.setDefaultStorage, so 3 can become the stored default.

Every method on this stub returns void, and results reach clients through the IDLMgrCallback onGet methods that DLMgrCallbackSender relays. So an unknown storage type produces no immediate feedback. The failure only shows up later, wherever the handler finally tries to resolve a location from UNKNOWN. That is too far from the real mistake, which is a bad argument on the binder call.

I want the check at the boundary, inside this class, and I want it to throw IllegalArgumentException. A binder stub can write that exception into the reply parcel, so a remote caller sees it thrown from its own proxy call. A caller in the same process simply gets it directly. I considered reporting the problem through a callback instead, but that would mean inventing a new callback message. It would also change the AIDL interface that clients compile against, and a rejected argument is not a result. Silently clamping to some default storage would hide the bug just as the current code does.

Since both methods need the same rule, I put it in one private static helper. The helper maps the int with Storage.StorageType.fromInt, throws if the result is Storage.StorageType.UNKNOWN, and otherwise returns the type. download uses the returned type for the builder, so the mapping still happens exactly once. setDefaultStorage calls the helper only to validate, then still passes the original int to mHandler.setDefaultStorage, so the handler's signature and whatever it stores stay as they are. The exception message includes the offending value, which helps whoever reads it on the client side.

Two examples show the difference. download("c1", "t", url, "f1", 3) currently builds content with UNKNOWN storage and calls mHandler.download. After the change it throws IllegalArgumentException("Unknown storage type: 3") before the builder runs, and the handler is never touched. setDefaultStorage(1) maps to a known type under both versions, so mHandler.setDefaultStorage(1) is still called with 1. setDefaultStorage(3) used to reach the handler and now throws.

One edge case needs checking. If fromInt maps one of its known inputs (0, for instance) to UNKNOWN on purpose, meaning "no preference", this change would start rejecting it. I expect the known values map to real storages and UNKNOWN is only the fallback, but the enum should be confirmed before this lands. Negative values and large values behave like 3: they fall through to UNKNOWN and are refused. The check runs before mContext or mHandler is used, so nothing is half-done when it fails.

Some comments also have to change so they stay true. The comment in download needs a sentence saying that such values are now refused instead of queued. The class header says download is the only method that reshapes its input. That is still true, because setDefaultStorage only validates, but the header should mention that both methods refuse unknown storage types.

Tests should pin down four cases. download with 3 throws and never calls the handler. setDefaultStorage with 3 throws and leaves the default unchanged. Each of 0, 1, 2 and 4 still goes through both methods exactly as before. The exception's message names the rejected value.

@@ -2,7 +2,8 @@
  * Binder stub for IDLMgr that forwards every remote call to a DLMgrHandler, which the constructor
  * creates from the context. Query methods such as getDownloadList and getDefaultStorage return
  * void. IDLMgrCallback declares matching onGet methods, which DLMgrCallbackSender relays to
- * registered clients. download is the only method that reshapes its input before handing it on.
+ * registered clients. download is the only method that reshapes its input before handing it on;
+ * it and setDefaultStorage refuse a storage type that Storage.StorageType does not know.
  */
 package com.sonyericsson.video.vuplugin.downloadmanager;
 
@@ -41,9 +42,11 @@
             throws RemoteException {
 
         // The raw int is mapped with Storage.StorageType.fromInt, which knows 0, 1, 2 and 4. A
-        // value such as 3 matches none of them and becomes UNKNOWN.
+        // value such as 3 matches none of them and becomes UNKNOWN. Such a value is refused
+        // here rather than queued as a download with nowhere to go.
+        Storage.StorageType type = toKnownStorageType(storageType);
         VUDownloadContentInfo content = new VUDownloadContentInfo.Builder(mContext, contentId,
-                title, contentUrl, fileId, Storage.StorageType.fromInt(storageType)).build();
+                title, contentUrl, fileId, type).build();
 
         mHandler.download(content);
     }
@@ -75,6 +78,8 @@
 
     @Override
     public void setDefaultStorage(int storageType) throws RemoteException {
+        // Validate before handing on; the handler still receives the raw int.
+        toKnownStorageType(storageType);
         mHandler.setDefaultStorage(storageType);
     }
 
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Maps a storage type received over the binder and rejects values that
+     * Storage.StorageType.fromInt can only turn into UNKNOWN. The exception travels back to a
+     * remote caller, so a bad value fails at the call instead of producing a broken download or
+     * default.
+     */
+    private static Storage.StorageType toKnownStorageType(int storageType) {
+        Storage.StorageType type = Storage.StorageType.fromInt(storageType);
+        if (type == Storage.StorageType.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown storage type: " + storageType);
+        }
+        return type;
+    }
+
+    /**
      * Lets the handler free its resources. The null check skips this if DLMgrHandler.create
      * returned null.
      */
